In the hint panel, tapping a speaker icon always starts its clip again from the beginning, even while that clip is already playing or, for the example, still loading. Someone who has heard enough cannot silence it from the icon they are looking at.

A tap on a speaker whose clip is under way should stop it and return the icon to its idle look, whichever way the clip was started. The next tap should play it again. Tapping the other speaker should still switch to that clip, and a clip that has ended or failed must play on the next tap.

Both click handlers end in playAudio, which for a non-null item always runs mediaPlayer.stop().setItemHolder(target).playDownloadItem(audioItem). Nothing on that path asks whether the tapped speaker is the one being served. A tap during the content clip therefore stops it and immediately starts it again. The example handler does the same, and puts its icon back to "loading" first. So the icon offers a way to restart, but no way to stop.

What is missing is the knowledge of which speaker holds the player. I want one field for that, activeSpeaker, holding the wrapped view of the current play or null. The listener already identifies a speaker by comparing target.getValue() with the view, so I store the same kind of value and compare it the same way. That also avoids assuming the player hands back the very same ValueHolder object. One field is enough because one player serves both speakers.

I could instead read the state from the icon, treating a running AnimationDrawable as "playing". I prefer not to: the content speaker has no loading frame, so a tap between the request and onPlayStart would look idle, and the decision would depend on how a drawable resource is built. Setting the field only in onPlayStart has a similar gap, since a slow example clip could not be cancelled while its loading icon turns. Claiming the speaker when playback is requested covers both.

The order inside playAudio matters. If stop() reports onPlayEnd synchronously for the previous clip, a claim made before the stop could be wiped when the same speaker is played again. If playDownloadItem fails synchronously, a claim made after it would outlive the failure. So I stop first, claim second and play third, which means splitting the chained call. The comment there says stop() returns the player, so calling setItemHolder on mediaPlayer directly should be equivalent. The null-item case still only stops and returns.

The claim has to be dropped wherever playback finishes. onPlayEnd and onPlayError clear it only when their target wraps the active speaker, so a late end from the example clip does not release the content speaker that has just taken over. finishRefresh clears it along with its stop, and playAudio goes through finishRefresh. stopPlaying clears it after the release; otherwise the first tap afterwards would be taken as a request to stop, where today it goes to playAudio.

In the handlers, a tap on the active speaker stops the player, sets the idle icon and returns. I set the icon there because I don't know whether stop() always triggers onPlayEnd. If it does, the same still drawable is set twice, which does no harm. Each handler uses the idle form its icon already has: setSpeakerAnimating(contentSpeaker, false) for content and the "stop" state for the example.

Take a content clip that is playing when contentSpeaker is tapped. Today the handler calls playAudio(contentAudio, contentTarget) and the clip starts over, however many times it is tapped. With the field, activeSpeaker equals contentSpeaker, so the tap stops the clip, leaves activeSpeaker null and shows the still frame; a second tap finds null and plays. If exampleSpeaker is tapped instead, the comparison fails, the example goes to "loading", and playAudio stops the content clip and claims exampleSpeaker, so the switch works as it does now. LearningPresenterImpl creates the view and calls setSectionVisibility, and neither needs to change.

One thing still has to be checked in WordsMediaPlayer: whether stop() also cancels a download in progress. If it doesn't, a cancelled example might start late, and its icon would then show "playing" through onPlayStart. A test with a fake player should pin down play, stop, play on three taps of one speaker; a stop while the example is loading; switching between speakers with a late end from the first; and a fresh play on the first tap after onPlayEnd, onPlayError or a null item.

@@ -43,6 +43,12 @@
     private WordsMediaPlayer mediaPlayer;
 
     /**
+     * The speaker view whose clip is loading or playing, or null when there is none; a tap on this
+     * speaker stops the clip instead of starting it again.
+     */
+    private Object activeSpeaker;
+
+    /**
      * Audio items from the last showHint call; the speaker click handlers read them at tap time,
      * and they stay null until the first showHint.
      */
@@ -70,6 +76,10 @@
         contentSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stopIfActive(contentSpeaker)) {
+                    setSpeakerAnimating(contentSpeaker, false);
+                    return;
+                }
                 // contentTarget is read when the tap happens, which is after the constructor has
                 // assigned it.
                 playAudio(contentAudio, contentTarget);
@@ -79,6 +89,10 @@
         exampleSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stopIfActive(exampleSpeaker)) {
+                    setSpeakerState(exampleSpeaker, "stop");
+                    return;
+                }
                 // Only the example speaker shows a loading frame before playback starts; with no
                 // example audio, playAudio just stops the player and the icon is left unchanged.
                 if (exampleAudio != null) {
@@ -109,6 +123,10 @@
 
             @Override
             public void onPlayEnd(ValueHolder target) {
+                // A late callback for the other speaker must not release the active one.
+                if (target != null && target.getValue() == activeSpeaker) {
+                    activeSpeaker = null;
+                }
                 if (target == null || target.getValue() == null) {
                     return;
                 }
@@ -122,6 +140,9 @@
 
             @Override
             public void onPlayError(ValueHolder target, WordsMediaPlayer.FailureCode code) {
+                if (target != null && target.getValue() == activeSpeaker) {
+                    activeSpeaker = null;
+                }
                 // On failure each icon goes back to its idle look, exactly as when playback ends.
                 if (target == null || target.getValue() == null) {
                     return;
@@ -175,6 +196,7 @@
         // Releases the player instead of just stopping it, unlike finishRefresh and
         // setVisible(false).
         mediaPlayer.release();
+        activeSpeaker = null;
     }
 
     /**
@@ -182,14 +204,27 @@
      * changes.
      */
     private void playAudio(DownloadItem audioItem, ValueHolder target) {
+        finishRefresh();
         if (audioItem == null) {
-            mediaPlayer.stop();
             return;
         }
 
-        // stop() returns the player, so the calls chain: stop the old clip, tag the new play with
-        // its speaker view, then play the item.
-        mediaPlayer.stop().setItemHolder(target).playDownloadItem(audioItem);
+        // The speaker is claimed after the old clip is stopped and before the new one is played, so
+        // a callback fired during either call leaves activeSpeaker right.
+        activeSpeaker = target.getValue();
+        mediaPlayer.setItemHolder(target).playDownloadItem(audioItem);
+    }
+
+    /**
+     * Stops the clip of the given speaker if it is loading or playing, and returns whether it did;
+     * the caller resets the icon.
+     */
+    private boolean stopIfActive(ImageView speakerView) {
+        if (activeSpeaker != speakerView) {
+            return false;
+        }
+        finishRefresh();
+        return true;
     }
 
     @Override
@@ -214,6 +249,7 @@
 
     private void finishRefresh() {
         mediaPlayer.stop();
+        activeSpeaker = null;
     }
 
     /**
